Duplicating a group reverses the order of its children: a group holding A, B, C produces a copy holding C', B', A', and copying that copy flips it back again. Children are drawn, overlaid and dumped in list order, so a duplicate does not behave like the group it came from. A copy should keep its children in the source order.

The copy constructor walks `other.children` from head to tail and hands each `child.duplicate()` to `addChild`. `addChild` always puts the new node at the front by setting `child.next = this.children` and then `this.children = child`, so each copy lands ahead of the ones already made. The result is the source list reversed. The javadoc even spells this out: copying A, B, C gives C', B', A'. That is a description of the bug, not a design choice. A group's order matters because `draw`, `drawOverlay` and `indent` all walk the list from the head, so overlapping children draw in a different order and the debug dump no longer matches the original. It is also unstable. Copying a copy restores the original order, so the order of a duplicated subtree depends on how many times it has been copied. Nested groups are hit at every level, because each child group's `duplicate()` runs this same constructor.

The fix is to append each copy at the tail. I will keep a `tail` reference while walking the source list. The first copy becomes `this.children`, and each later copy is hung off `tail.next`.

One alternative the code suggests is to keep calling `addChild` and then reverse the list at the end. That walks the list twice and is harder to read. Another is to change `addChild` itself to append. That would change the order for every caller that builds groups through `addChild` directly, such as the scene and screen classes that create fresh `NodeGroup` roots, and it would make each insert linear. So the change stays inside the copy constructor, and `addChild` keeps its current behaviour.

Because I am no longer going through `addChild`, I have to do its work inline. Each copy needs `copy.parent = this`. A null result from `duplicate()` has to be skipped, as `addChild` does today. I also need `copy.next = null`, since `addChild` always overwrote `next` and I cannot rely on the node's own copy constructor clearing it. `this.children` starts out null here because the field has no initializer and only the no-argument constructor assigns it. With no children in the source, `tail` stays null and the copy ends up with an empty list, the same as today. The javadoc has to say that order is preserved.

For example, a source list A, B, C currently yields C', B', A', and a second copy of that yields A'', B'', C''. With the new loop the first copy is A', B', C' and the second is A'', B'', C''. A single-child group gives the same result either way. A test should duplicate a three-child group and check the `next` chain order and that every copy's `parent` is the new group. It should then duplicate the copy again and check the order is still A, B, C. It should also cover a nested group, so the order is checked below the top level too.

@@ -16,16 +16,35 @@
     }
 
     /**
-     * addChild puts each child at the front of the list, so copying a list A, B, C gives C', B',
-     * A', with the children in reverse order.
+     * Children are copied in the same order as the source list, so copying a list A, B, C gives
+     * A', B', C'. Each copy is appended at the tail rather than passed to addChild, which would
+     * put it at the front and reverse the order.
      */
     public NodeGroup(NodeGroup other)
     {
         super(other);
 
+        SceneNode tail = null;
         for(SceneNode child = other.children; child != null; child = child.next)
         {
-            this.addChild(child.duplicate());
+            SceneNode copy = child.duplicate();
+            if(copy == null)
+            {
+                continue;
+            }
+
+            copy.parent = this;
+            copy.next = null;
+            if(tail == null)
+            {
+                this.children = copy;
+            }
+            else
+            {
+                tail.next = copy;
+            }
+
+            tail = copy;
         }
 
     }
